When a server answers with a 400–599 status and the body of that answer cannot be read, the caller's callback is never told. The request simply goes quiet, so a screen waiting for a result can wait forever. Such a failure should still arrive as an error with the usual text for the status, along with the reason the body could not be read. This applies to all three ways of sending a request. A download that comes back without a body should also be reported as an error, not as a success carrying an error sentence.

The promise of this class is that each outcome of a call reaches the caller's callback. The branch for status 400 to 599 breaks it. It builds the message from ErrorMessages, reads the body with response.body().string() to make the text of a RuntimeException, and passes both to deliverError. The body read sits inside the argument list, so it has to finish before deliverError is entered at all.

If that read throws an IOException, deliverError never runs. The catch only calls e.printStackTrace(), and onResponse carries on to its end. The status is already known at that point and the user-facing message is obtainable, yet both are thrown away because a secondary detail, the body text, could not be fetched. The caller gets neither a result nor an error.

There is a second way out of the same branch. The catch names only IOException, so a RuntimeException raised by the read, for instance from a character set the platform does not accept or from a body that is not there, leaves onResponse on OkHttp's own thread. On Android an uncaught exception there most likely takes the app down, though how exactly it ends depends on the OkHttp version in use.

The same pattern stands in all three entry points, with callback in two of them and tempCallback in the third. The third matters most in practice: ApiRequests sends its requests through execute, handing over its callback and response class, so a dropped error there is one the rest of the app probably notices as a loading state that never clears.

Take a 502 whose connection breaks halfway through the error page. At present response.code() is 502, the condition holds, string() throws an IOException, a stack trace is printed and nothing reaches onError. Afterwards the same input reaches onError with the ErrorMessages text for 502 and that very IOException as the exception. A 500 with the readable body "db down" gives the same thing before and after: the text for 500 and a RuntimeException whose message is "db down".

I want the read separated from the delivery, so that the delivery no longer depends on it. A small private method, readErrorBody, takes the response and always returns an exception: a RuntimeException holding the body when the read works, or the failure itself when it does not. Each branch then makes one unconditional deliverError call, and there is no path through it that skips the callback.

The nearest alternative is to keep the three try blocks and call deliverError again inside each catch. That works for the IOException, but it means spelling out the message three times per branch and adding a second catch to each, six catch blocks in total for one rule. Three copies of the rule are how the gap came to exist in three places, so I prefer to state it once.

Another option is to put the read failure's own text in the message argument. I decide against it. The HTTP status is the primary fact here and its text is what a screen would show; the broken read explains only why the server's details are absent. Keeping the message tied to the status also means that callers see the same wording for a 502 whether or not its body survives.

The exception type does shift in the newly reported case. So far this branch only ever hands over a RuntimeException, and now an IOException can arrive there too. The deliverError parameter is declared as Exception, so the signatures accept it. A callback that casts the exception to RuntimeException without looking would be surprised, which still has to be checked among the implementations, but returning the real cause seems more useful than wrapping it in something that looks like a server body.

The download path has a related fault on its other branch. When response.body() is null, the sentence 下载的文件错误了 goes through deliverObject, and therefore to onSuccess, as if it were the downloaded content. A caller that saves or parses what it receives would be treating an error notice as a file. OkHttp normally gives an enqueued call's response a body, so this is probably rare, but when the code does consider the case it should not call it success.

There I keep the sentence and move it to the message argument of deliverError, with an IOException saying that the response has no body. Simply throwing that IOException into the catch below would be shorter, but the specific sentence would then no longer be the message argument I choose here. With a body of "abc" the callback still gets "abc" through deliverObject; with no body it now gets onError where it used to get onSuccess. The call to onStart still comes first in both cases.

Threading needs no work. The deliver methods post to mainHandler, so the newly delivered errors run on the main thread like the others, and readErrorBody itself stays on the OkHttp thread, where reading from the network is allowed. The stack trace goes away in favour of LogUtil.debug, which records the status next to the failure and is the way this class already logs.

The description at the top of the file says that the body serves as the exception text and that a download passes on the raw body string. Both statements become incomplete, so I extend them with the unreadable error body and the missing download body. Otherwise the next reader would learn a contract that no longer covers what onError can receive.

A test should feed each entry point a 502 whose body throws an IOException from its source and expect exactly one onError, with the status text and that same exception. A second case should throw a RuntimeException from the read and expect the same, with nothing escaping onResponse. A readable 500 should still give a RuntimeException carrying the body text. For downloads, a response built without a body should produce onError and no onSuccess.

@@ -2,10 +2,12 @@
  * Sends prepared OkHttp calls asynchronously and reports each outcome to the caller's callback on
  * the Android main thread. Three entry points share one flow: enqueue the RequestCall, then treat
  * status 400–599 as an error, using the ErrorMessages text as the message and the body as the
- * exception text. Otherwise the body is read once and handed on. executeDownload passes the raw
- * body string, executeTyped parses it with Gson into the given class, and execute first checks a
- * CommonBean result code that can trigger a ReloginEvent. Every result crosses threads through the
- * deliver methods, which post onto mainHandler.
+ * exception text. If that error body cannot be read, the read failure is the exception instead, so
+ * the callback is told either way. Otherwise the body is read once and handed on. executeDownload
+ * passes the raw body string, or an error when there is no body, executeTyped parses it with Gson
+ * into the given class, and execute first checks a CommonBean result code that can trigger a
+ * ReloginEvent. Every result crosses threads through the deliver methods, which post onto
+ * mainHandler.
  */
 package com.weldelia.dudubusapk.api;
 
@@ -140,18 +142,12 @@
 					// takes the success branch.
 					if (response.code() >= 400 && response.code() <= 599)
 					{
-						try
-						{
-
-							// The error body becomes the RuntimeException message; for example, a
-							// 500 reaches onError with the server-error text and the server's body
-							// inside the exception.
-							deliverError(ErrorMessages.getErrorMessage(response.code()) + "",
-									new RuntimeException(response.body().string()), callback);
-						} catch (IOException e)
-						{
-							e.printStackTrace();
-						}
+						// The error body becomes the RuntimeException message; for example, a 500
+						// reaches onError with the server-error text and the server's body inside
+						// the exception. An unreadable body still reaches onError with the same
+						// text, and the read failure as the exception.
+						deliverError(ErrorMessages.getErrorMessage(response.code()) + "",
+								readErrorBody(response), callback);
 					}
 					else
 					{
@@ -161,9 +157,16 @@
 							// onStart is called directly on the OkHttp callback thread, not posted
 							// to the main thread, and before the body is consumed.
 							callback.onStart(response);
-							// A missing body is reported through onSuccess with a fixed message
-							// string, not as an error.
-							deliverObject(response.body() == null ? "下载的文件错误了" : response.body().string(), callback);
+							// Without a body there is nothing downloaded, so this is an error and
+							// must not look like file content in onSuccess.
+							if (response.body() == null)
+							{
+								deliverError("下载的文件错误了", new IOException("response has no body"), callback);
+							}
+							else
+							{
+								deliverObject(response.body().string(), callback);
+							}
 						} catch (IOException e)
 						{
 							LogUtil.debug(TAG, "IOException =" + e.toString() + "   value:");
@@ -231,14 +234,8 @@
 
 					if (response.code() >= 400 && response.code() <= 599)
 					{
-						try
-						{
-							deliverError(ErrorMessages.getErrorMessage(response.code()) + "",
-									new RuntimeException(response.body().string()), callback);
-						} catch (IOException e)
-						{
-							e.printStackTrace();
-						}
+						deliverError(ErrorMessages.getErrorMessage(response.code()) + "",
+								readErrorBody(response), callback);
 					}
 					else
 					{
@@ -299,14 +296,8 @@
 
 				if (response.code() >= 400 && response.code() <= 599)
 				{
-					try
-					{
-						deliverError(ErrorMessages.getErrorMessage(response.code()) + "",
-								new RuntimeException(response.body().string()), tempCallback);
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
+					deliverError(ErrorMessages.getErrorMessage(response.code()) + "",
+							readErrorBody(response), tempCallback);
 				}
 				else
 				{
@@ -361,6 +352,30 @@
 
 	/*************************************** 上边结束 *******************************************/
 
+	/**
+	 * Turns the body of a 400–599 response into the exception handed to onError. A readable body
+	 * becomes the message of a RuntimeException. When reading fails, the failure itself is
+	 * returned, so the HTTP error is always delivered and no caller waits for a result that never
+	 * comes.
+	 */
+	private static Exception readErrorBody (final Response response)
+	{
+		try
+		{
+			return new RuntimeException(response.body().string());
+		} catch (IOException e)
+		{
+			LogUtil.debug(TAG, "错误内容读取失败,返回状态 = " + response.code() + ",IOException =" + e.toString());
+			return e;
+		} catch (final RuntimeException e)
+		{
+			// Thrown further, this would leave onResponse on the OkHttp thread and the callback
+			// would hear nothing.
+			LogUtil.debug(TAG, "错误内容读取失败,返回状态 = " + response.code() + ",RuntimeException =" + e.toString());
+			return e;
+		}
+	}
+
 	public void deliverError (final String msg, final Exception e, final ResponseCallback callback)
 	{
 		// Each deliver method posts to mainHandler and silently drops a null callback; the
